The coupon requests do not always close their loading dialog or tell the caller what happened. If a response has no "status", the handler throws before dismissing anything, so the spinner stays up and the screen never hears back. Bad "data" fails silently, or crashes when Gson rejects it. A refused exchange with no "error" object reports null but shows no message. All requests also share one dialog field, so a late response can close another request's spinner. Each request should close its own dialog on every path, and unreadable or undecodable bodies should be reported as a failed request.

Each of the three request methods stores its loading dialog in the single `dialog` field and its callback in a field of its own. It then starts a `BaseAsyncTask` whose callback hands the response to `getJson`, `getJsonInfo` or `getJsonResult`. Those handlers read `dialog` and the callback field at the moment the response arrives, not at the moment the request was made. If one instance starts a second request before the first answers, the first response dismisses the second dialog. The first dialog is then never closed. Today's screens build a new control for every call, so this is a latent problem. A new caller would hit it as soon as it reused an instance.

The more immediate problem is the error handling inside the handlers. Every handler reads "status" with `getString` inside a try that only catches `JSONException`. The catch does nothing but print the stack trace. Take a body without a status, such as `{"error":{"message":"x"}}`, arriving at `getJsonInfo`. `getString("status")` throws before any `dialog.dismiss()` runs. The dialog that `getCoupons` always shows stays on screen, and `infoCallBack` is never called. The same body in `getJson` leaves the list screen without a callback and, when `loadingShow` was true, with a spinner it cannot get rid of.

When status is "ok" but "data" has the wrong shape, the dialog has already been dismissed. `getJSONArray` or `getJSONObject` then throws, and the caller receives nothing at all. For the list that means `CouponsCallBack` is never told that the page failed. If "data" has the expected JSON type but fields the beans cannot hold, `gson.fromJson` throws `JsonSyntaxException`. That is unchecked and not caught here, so it probably reaches the main thread through the task's completion and takes the screen down.

`getJsonResult` has a documented flaw of its own. On a non-"ok" status it calls `resultCallBack.result(null)` first and then calls `getJSONObject("error")`. If the server omits "error", that call throws and the user sees no dialog. The exchange has been refused, but nothing on screen says so.

I want each request to carry its own state. The request methods will create the loading dialog in a final local, still assign it to the `dialog` field, and hand the local together with the callback parameter to the handler. The callback parameters become final so the anonymous callback can capture them. That is source-compatible for callers, who pass the same arguments as before. The three public one-argument handlers stay, because they are public and something may call them directly. They now just delegate to private three-argument versions, using the fields, which is exactly what they used before.

Inside each private handler the dialog is closed first, unconditionally, through a small helper that dismisses it only when it is still showing. That one call replaces the separate `dialog.dismiss()` calls in every branch, so no path can skip it. With `getCouponsList` and `loadingShow` false, the dialog was never shown. The showing check then makes the close a no-op, while today the code dismisses an unshown dialog, which is harmless either way.

Parsing and reporting are separated. The try block only reads the status and decodes "data" into a local. It catches both `JSONException` and `JsonSyntaxException` in two catch clauses, matching the file's older style rather than a multi-catch. The callback and the user-facing dialog run after the try. That keeps a throwing decode from skipping the report, and an exception inside a caller's callback will not be swallowed as a parse error.

For the list, a failure still means `getCouponsList(null)` followed by the "获取数据失败" dialog. A null response still gives null plus the "网络错误" toast. Two inputs show the difference. `{"status":"ok","data":[...]}` gives the decoded list, as now. `{"status":"ok","data":{}}` today dismisses the dialog and then throws on `getJSONArray`, so the caller is never called. After the change the caller gets null and the failure dialog appears, the same outcome as a non-"ok" status.

`getJsonInfo` keeps its contract that failures never call `infoCallBack`. The detail screen probably dereferences the bean it receives, so passing null there would change what that screen gets. The only change is that unreadable bodies now close the dialog and show the same failure dialog as a non-"ok" status, instead of nothing. Success still logs the bean and passes it along with `bean.more_shop`.

For the exchange, the message comes from `optJSONObject("error")` and `optString("message", ...)`, and falls back to the existing "获取数据失败" text when either is missing. With `{"status":"fail"}`, today's code calls `result(null)` and then throws, so no dialog appears. Afterwards `result(null)` runs and then the fallback text is shown with the same `true` flag the server message used. With `{"status":"fail","error":{"message":"余额不足"}}` the result is unchanged: null to the callback, then that message.

In the exchange, the decoded point balance is still written to `MyApplication.bean.point` and saved before `resultCallBack` runs, so the callback still sees the new balance. That write only happens once `resultBean` has been decoded. A malformed "data" therefore still causes no partial update; it is now reported as a failure instead. The order of callback first, then dialog, is kept on the failure path.

I considered a different fix: adding catch-all dismissals to the existing catch blocks and leaving the field-based design alone. That would fix the stuck spinner but not the cross-request dismissal. It would also still interleave decoding with callbacks, so a throwing decode could skip the report. Carrying the dialog and callback per request addresses the real cause, which is shared mutable state read at response time.

Several comments have to change with the code. The file header's closing sentence, that a handler dismisses whichever dialog the latest call created, becomes false. It is replaced with a description of the per-request dialog and of how unreadable bodies are treated. The `getJson` comment gains the undecodable-body case. The `getJsonResult` comment, which says a missing "error" makes the message dialog get skipped, is rewritten to describe the fallback text. The import for `JsonSyntaxException` goes next to the existing Gson imports.

A test should pin down several things. A body without "status" must dismiss the dialog in all three handlers. `getJson` with an object where an array belongs must deliver null and show the failure dialog. An exchange refusal without "error" must deliver null and show the fallback text. A successful exchange must still update and save the point balance before the callback. Two overlapping requests on one instance must each dismiss only their own dialog and reach only their own callback.

@@ -2,10 +2,12 @@
  * Calls the shop service's coupon endpoints for a paged list, a single coupon's detail and an
  * exchange. Each request method resets the shared uri, params and dialog fields, stores its own
  * callback field, shows a loading dialog and starts a BaseAsyncTask. The response goes to the
- * matching handler: getJson, getJsonInfo or getJsonResult. Those handlers dismiss the dialog,
- * decode "data" with Gson and call back. The exchange handler also copies the returned point
- * balance into the application's user bean and saves it. Because dialog is a single field, a
- * handler dismisses whichever dialog the latest call created.
+ * matching handler: getJson, getJsonInfo or getJsonResult. Each request keeps its own loading
+ * dialog and callback, so its handler dismisses the dialog that request created even when the
+ * same instance has started a later call. The handlers dismiss the dialog on every path, decode
+ * "data" with Gson and call back. A body that cannot be read or decoded is treated like a failed
+ * request instead of leaving the dialog open. The exchange handler also copies the returned point
+ * balance into the application's user bean and saves it.
  */
 package evrofen.com.redstar.control;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import evrofen.com.redstar.application.MyApplication;
@@ -51,7 +54,7 @@
 	 * mall_id is sent along with city_id. The dialog is always created, even when loadingShow is
 	 * false, so getJson can dismiss it.
 	 */
-	public void getCouponsList(String city_id,String mall_id,int page,String size,boolean loadingShow,CouponsCallBack callBack){
+	public void getCouponsList(String city_id,String mall_id,int page,String size,boolean loadingShow,final CouponsCallBack callBack){
 		uri = "https://api.shop-service.example/a1/coupon/index?";
 		this.callBack = callBack;
 		params = new ArrayList<NameValuePair>();
@@ -59,15 +62,16 @@
 		params.add(new BasicNameValuePair("mall_id",mall_id));
 		params.add(new BasicNameValuePair("page",page+""));
 		params.add(new BasicNameValuePair("size",size));
-		dialog = DialogUtil.createLoadingDialog(context, "正在努力加载");
+		final Dialog loading = DialogUtil.createLoadingDialog(context, "正在努力加载");
+		dialog = loading;
 		if(loadingShow){
-			dialog.show();
+			loading.show();
 		}
 		new BaseAsyncTask(context,uri,params,new BaseAsyncTask.BaseAsynckCallBack() {
 
 			@Override
 			public void getBaseAsynck(JSONObject object) {
-				getJson(object);
+				getJson(object,loading,callBack);
 			}
 		}).execute();
 	}
@@ -76,79 +80,91 @@
 	 * The detail request always shows the dialog and reads the token from MyApplication.bean, so
 	 * that bean must be set before this call.
 	 */
-	public void getCoupons(String city_id,String id,CouponsInfoCallBack infoCallBack){
+	public void getCoupons(String city_id,String id,final CouponsInfoCallBack infoCallBack){
 		uri = "https://api.shop-service.example/a1/coupon/detail?";
 		this.infoCallBack = infoCallBack;
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("city_id",city_id));
 		params.add(new BasicNameValuePair("id",id));
 		params.add(new BasicNameValuePair("token",MyApplication.bean.token));
-		dialog = DialogUtil.createLoadingDialog(context, "正在努力加载");
-		dialog.show();
+		final Dialog loading = DialogUtil.createLoadingDialog(context, "正在努力加载");
+		dialog = loading;
+		loading.show();
 		new BaseAsyncTask(context,uri,params,new BaseAsyncTask.BaseAsynckCallBack() {
 			@Override
 			public void getBaseAsynck(JSONObject object) {
-				getJsonInfo(object);
+				getJsonInfo(object,loading,infoCallBack);
 			}
 		}).execute();
 	}
 	
 	/**
-	 * A non-"ok" status and a null response both give CouponsCallBack null. The first then shows a
-	 * failure dialog, the second a network-error toast.
+	 * A non-"ok" status, a body that cannot be read or decoded and a null response all give
+	 * CouponsCallBack null. The first two then show a failure dialog, the last a network-error toast.
 	 */
 	public void getJson(JSONObject object){
+		getJson(object,dialog,callBack);
+	}
+	
+	private void getJson(JSONObject object,Dialog loading,CouponsCallBack listCallBack){
+		closeLoading(loading);
 		if(object != null){
+			List<CouponsListBean> list = null;
+			boolean ok = false;
 			try {
 				String status = object.getString("status");
 				if("ok".equals(status)){
-					dialog.dismiss();
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<CouponsListBean>>(){}.getType();
-					List<CouponsListBean> list = gson.fromJson(object.getJSONArray("data").toString(), type);
-					callBack.getCouponsList(list);
-				}else{
-					dialog.dismiss();
-					callBack.getCouponsList(null);
-					DialogUtil.show(context, "获取数据失败", false).show();
+					list = gson.fromJson(object.getJSONArray("data").toString(), type);
+					ok = true;
 				}
-				
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			listCallBack.getCouponsList(list);
+			if(!ok){
+				DialogUtil.show(context, "获取数据失败", false).show();
 			}
 		}else{
-			dialog.dismiss();
-			callBack.getCouponsList(null);
+			listCallBack.getCouponsList(null);
 			ContentUtil.makeTestToast(context, "网络错误");
 		}
 	}
 	
 	/**
 	 * Failures here never call infoCallBack. Only success reports, passing the decoded coupon
-	 * together with its more_shop list.
+	 * together with its more_shop list. A body that cannot be read or decoded shows the same
+	 * failure dialog as a non-"ok" status.
 	 */
 	public void getJsonInfo(JSONObject object){
+		getJsonInfo(object,dialog,infoCallBack);
+	}
+	
+	private void getJsonInfo(JSONObject object,Dialog loading,CouponsInfoCallBack couponCallBack){
+		closeLoading(loading);
 		if(object != null){
+			CouponsBean bean = null;
 			try {
 				String status = object.getString("status");
 				if("ok".equals(status)){
-					dialog.dismiss();
 					Gson gson = new Gson();
-					CouponsBean bean = gson.fromJson(object.getJSONObject("data").toString(), CouponsBean.class);
+					bean = gson.fromJson(object.getJSONObject("data").toString(), CouponsBean.class);
 					ContentUtil.makeLog("lzz", "bean:"+bean);
-					infoCallBack.getcoupons(bean,bean.more_shop);
-				}else{
-					dialog.dismiss();
-					DialogUtil.show(context, "获取数据失败", false).show();
 				}
-				
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if(bean != null){
+				couponCallBack.getcoupons(bean,bean.more_shop);
+			}else{
+				DialogUtil.show(context, "获取数据失败", false).show();
 			}
 		}else{
-			dialog.dismiss();
 			ContentUtil.makeTestToast(context, "网络错误");
 		}
 	}
@@ -156,7 +172,7 @@
 	/**
 	 * Here the caller passes the token rather than it being read from MyApplication.bean.
 	 */
-	public void result(String city_id,String id,String amount,String token,CouponsResultCallBack resultCallBack){
+	public void result(String city_id,String id,String amount,String token,final CouponsResultCallBack resultCallBack){
 		uri = "https://api.shop-service.example/a1/order/exchange?";
 		this.resultCallBack = resultCallBack;
 		params = new ArrayList<NameValuePair>();
@@ -164,47 +180,59 @@
 		params.add(new BasicNameValuePair("id",id));
 		params.add(new BasicNameValuePair("amount",amount));
 		params.add(new BasicNameValuePair("token",token));
-		dialog = DialogUtil.createLoadingDialog(context, "正在努力加载");
-		dialog.show();
+		final Dialog loading = DialogUtil.createLoadingDialog(context, "正在努力加载");
+		dialog = loading;
+		loading.show();
 		new BaseAsyncTask(context,uri,params,new BaseAsyncTask.BaseAsynckCallBack() {
 			
 			@Override
 			public void getBaseAsynck(JSONObject object) {
-				getJsonResult(object);
+				getJsonResult(object,loading,resultCallBack);
 			}
 		}).execute();
 	}
 	
 	/**
 	 * On success the returned point balance overwrites the stored user's point and is saved before
-	 * resultCallBack runs, so the callback sees the new balance. On a non-"ok" status,
-	 * resultCallBack(null) runs first; if "error" is absent, getJSONObject then throws and the
-	 * message dialog is skipped.
+	 * resultCallBack runs, so the callback sees the new balance. On a non-"ok" status or a body that
+	 * cannot be read or decoded, resultCallBack(null) runs first and then a dialog shows the
+	 * server's error message, or "获取数据失败" when the response carries none.
 	 */
 	public void getJsonResult(JSONObject object){
+		getJsonResult(object,dialog,resultCallBack);
+	}
+	
+	private void getJsonResult(JSONObject object,Dialog loading,CouponsResultCallBack exchangeCallBack){
+		closeLoading(loading);
 		if(object != null){
+			CouponsResultBean resultBean = null;
+			String message = "获取数据失败";
 			try {
 				String status = object.getString("status");
 				if("ok".equals(status)){
-					dialog.dismiss();
 					Gson gson = new Gson();
-					CouponsResultBean resultBean = gson.fromJson(object.getJSONObject("data").toString(), CouponsResultBean.class);
-					MyApplication.bean.point = resultBean.point;
-					MyApplication.saveUser();
-					resultCallBack.result(resultBean);
+					resultBean = gson.fromJson(object.getJSONObject("data").toString(), CouponsResultBean.class);
 				}else{
-					dialog.dismiss();
-					resultCallBack.result(null);
-					DialogUtil.show(context, object.getJSONObject("error").getString("message"), true).show();
+					JSONObject error = object.optJSONObject("error");
+					if(error != null){
+						message = error.optString("message", message);
+					}
 				}
-				
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if(resultBean != null){
+				MyApplication.bean.point = resultBean.point;
+				MyApplication.saveUser();
+				exchangeCallBack.result(resultBean);
+			}else{
+				exchangeCallBack.result(null);
+				DialogUtil.show(context, message, true).show();
 			}
 		}else{
-			dialog.dismiss();
-			resultCallBack.result(null);
+			exchangeCallBack.result(null);
 			ContentUtil.makeTestToast(context, "网络错误");
 		}
 	}
@@ -224,4 +252,10 @@
 	public interface CouponsResultCallBack{
 		public void result(CouponsResultBean bean);
 	}
+	
+	private void closeLoading(Dialog loading){
+		if(loading != null && loading.isShowing()){
+			loading.dismiss();
+		}
+	}
 }
